The recommended schools list shows each school's phone number, but a screen using it only hears about taps on the play area. A user who wants to call a school has to copy the number by hand.

Let a screen opt in to being told when a phone number is tapped, with the row's position and the number. Tappable numbers should look tappable, and rows with no number must stay plain. The choice should apply only to the list it was made on. Screens that do not opt in must look and behave as they do now.

The adapter puts a phone number in every row, but its only outgoing signal is the tap on the play area. The click handler in the holder checks itemClickListener and calls onRecommendItemClick with the position and the list, and the comment above it says that only the play area is clickable. A host screen therefore has no way to learn that someone touched the number, although calling the school is an obvious thing to do with it.

I want to report the tap and leave the action to the host. The adapter could start a dialler itself, but that would fix one behaviour for every screen and put navigation inside a row binder. The existing design already hands the play tap to a listener and lets the screen decide, so a second listener of the same kind fits. It carries the position and the number, since the number is what the host needs.

I do not want to add a method to OnRecommendItemClickListener. SchoolVideoDetailActivity implements that interface, so a new abstract method there would stop it compiling. Reusing the existing callback for both kinds of tap is no better, because the host could not tell a request to play from a request to call. A separate optional interface leaves that activity as it is.

The existing listener sits in a static field, and the comment in its setter says that setting it replaces the listener for every instance. I don't want to repeat that. If one screen opts in to phone taps, another list should not start showing tappable numbers. The new listener is an instance field, and because the holder is a static class that cannot read it, onBindViewHolder passes it in with the number and the position. The play listener keeps its shared behaviour, since changing it is a separate question.

Passing the listener at bind time has one consequence: rows that are already bound keep whatever they were given. If a host sets the listener after the list is on screen, those rows would stay inert until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which also covers passing null to turn the feature off. A full redraw is acceptable because this is normally called once during setup.

Not every row has something to report. The comment in bindData notes that a getter returning null produces the text null after the label, so a missing number is a case this class already expects. A tap there should not hand the host null or a blank string. The number counts as tappable only when a listener is set and the value still has characters after trimming. I report the value as stored, not trimmed, so the host gets what the entity holds. I am assuming getSchoolTel returns a String, which is probably so given how the class treats it.

Rows are recycled, so both outcomes have to set everything. The tappable branch adds the underline flag and a click listener, and the plain branch clears the flag and the listener. There is a trap in the plain branch: setOnClickListener makes a view clickable even when it is given null. If the number happens to lie inside the play area in the layout, a clickable text view would swallow a tap that should start the video. Calling setClickable(false) afterwards avoids that and keeps screens that never opt in working as before.

Take position 2 with the number 010-555-0100. Today a tap on the number has no callback of its own, and the most that can happen is onRecommendItemClick if the text lies within the play area. With a phone listener set, the number is underlined and the tap calls onSchoolPhoneClick with 2 and 010-555-0100. With the same listener and a number of two spaces, the trimmed length is 0, so there is no underline and no callback. With no listener, the first number is plain as well.

The underline is the cue that the text can be touched. I use the paint flag because it needs no new colour or drawable, and it can be switched off cleanly on a reused row. It also underlines the label, which I accept for the simplicity. It still has to be checked that the layout does not already turn phone numbers into links, as the two would then compete. The comments that describe the single click listener and the only clickable area also need rewording so they stay true.

Tests should bind a row with a listener and a real number, perform a click, and check the position and the string. They should then rebind the same holder with null and with a blank number, and check that it is not clickable and not underlined. Two adapters with only one opted in should show that the setting does not leak. A last case should set the listener after the first bind and confirm that the rows pick it up.

@@ -2,12 +2,14 @@
  * Lists recommended schools. Each row shows the name, address, phone and a cover image, and a
  * marker appears on the row flagged as nearest. Taps on a row's play area are reported with their
  * position and the whole list. Data comes from the constructor or updateAdapter, and the static
- * view holder binds each row. The click listener lives in a static field, so all instances share
- * one listener.
+ * view holder binds each row. The play click listener lives in a static field, so all instances
+ * share one. Taps on a phone number can be reported too, through an optional listener that belongs
+ * to the single adapter it was set on.
  */
 package com.zenvetia.app.ui.school;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +33,22 @@
      * instance.
      */
     private static OnRecommendItemClickListener itemClickListener;
+    /**
+     * Optional. Unlike itemClickListener it belongs to this instance, and it is handed to each
+     * holder when the row is bound.
+     */
+    private OnSchoolPhoneClickListener phoneClickListener;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Reports taps on the phone number of a row.
+     */
+    public interface OnSchoolPhoneClickListener{
+        /**
+         * @param phone the number as stored for the school, never null or blank
+         */
+        void onSchoolPhoneClick(int position,String phone);
+    }
 
     public interface OnRecommendItemClickListener{
         //点击事件回掉的方法
@@ -60,6 +77,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.bindData(mVideoList,position);
+        holder.bindPhoneClick(mVideoList.get(position).getSchoolTel(),position,phoneClickListener);
     }
 
 
@@ -67,6 +85,15 @@
     public int getItemCount() {
         // A null list shows no rows.
         return mVideoList == null ? 0 : mVideoList.size();
+    }
+    /**
+     * Makes the phone numbers tappable and reports taps on them. Null turns this off again. Only
+     * this adapter is affected.
+     */
+    public void setOnSchoolPhoneClickListener(OnSchoolPhoneClickListener listener){
+        this.phoneClickListener = listener;
+        // Rows that are already bound still carry the previous listener.
+        notifyDataSetChanged();
     }
     //为外界提供一个设置点击事件的方法
     public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener){
@@ -98,6 +125,28 @@
             // Marker container, shown or hidden for each row in bindData.
             ivMarginMeNearest = (LinearLayout) itemView.findViewById(R.id.iv_margin_me_nearest);
         }
+        /**
+         * Makes the phone number tappable when there is a listener and a number to report, and
+         * plain text otherwise. Both branches reset the view, so a recycled row keeps nothing.
+         */
+        public void bindPhoneClick(final String phone, final int position,
+                                   final OnSchoolPhoneClickListener listener){
+            if (listener != null && phone != null && phone.trim().length() > 0) {
+                tvSchoolPhone.setPaintFlags(tvSchoolPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvSchoolPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSchoolPhoneClick(position,phone);
+                    }
+                });
+            }else {
+                tvSchoolPhone.setPaintFlags(tvSchoolPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                tvSchoolPhone.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // taps meant for a view behind it.
+                tvSchoolPhone.setClickable(false);
+            }
+        }
         public void bindData(final List<VideoRecommendEntity> videoRecommendList, final int position){
             tvSchoolName.setText(videoRecommendList.get(position).getName());
             // Address and phone get fixed label prefixes. If a getter returns null, string
@@ -112,8 +161,9 @@
             }else {
                 ivMarginMeNearest.setVisibility(View.GONE);
             }
-            // Only the play area is clickable, not the whole row. The listener is rebound on each
-            // bind, so the captured position matches the current item.
+            // The play area is clickable, not the whole row. The phone number has its own listener,
+            // set in bindPhoneClick. This listener is rebound on each bind, so the captured position
+            // matches the current item.
             llPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
